When a trace is loaded together with its list of .tdf entries, the entry that gets opened is always the first one in the archive. A caller that wants to open or return to another entry cannot say so, because the position is reset on each such load. Let callers name the entry to open first, falling back to the first one when the name is absent. Callers that name nothing should see no difference.

When `load_tdf_list` is set, `buildContent` creates a fresh `tdfnames_`, puts `c_tdf_name_` back to 0, and then adds names to the list in the same loop that reads the entries. An entry is read only if its name equals the one at `c_tdf_name_`, so only the first .tdf entry is ever opened. Calling `setC_tdf_name_` beforehand does not help, since the value is overwritten before the loop starts. The trace viewer takes both the names and the index from this class, so it is probably the caller that gains most from being able to choose.

Simply keeping the caller's index instead of resetting it would not work. The list is still being filled when the comparison runs, so with an index of 1 the very first entry would ask a one-element list for its second element and throw. An index is also a weak way to remember an entry if the archive is rewritten with its entries in another order. A name is sturdier, and `getTdfnames_` already hands out names in exactly the form stored in the archive. So I keep a wanted name in the builder, with a getter and setter beside the existing ones, and leave the signature of `buildContent` alone.

To turn that name into an index, the whole list has to exist before anything is read. I therefore collect the .tdf names in the block that creates the list, using a separate enumeration so that `elem` stays fresh for the reading loop, and then look the name up. The reading loop no longer adds names, and its condition loses the inner `!load_tdf_list` test, which can never be true there. Without `load_tdf_list` every .tdf entry is still read, and the wanted name plays no part.

Take an archive holding a.tdf, b.tdf and c.tdf in that order. Today the index is 0 and a.tdf is read, whatever the caller prefers. With b.tdf as the wanted name, the list is still a, b, c, but the index becomes 1 and only b.tdf is read. With gone.tdf, or with no name set, `indexOf` returns -1, the index falls back to 0 and a.tdf is read as before. An archive with no .tdf entry leaves an empty list and index 0, and the loop never reaches the lookup by index. The match is exact, including case.

One side effect is worth knowing: if reading the chosen entry throws, `tdfnames_` now already holds every name, where today it holds only those met so far. The wanted name also stays set across loads until the caller changes it, which suits reloading the same trace. A test should pin down the three-entry case for a middle name, a missing name and no name, checking the list order, the index and which entry was read, plus a load without the list that still reads all entries.

@@ -29,6 +29,7 @@
 	private TCF.List tcfs;
 	private ArrayList<String> tdfnames_;
 	private int      c_tdf_name_;
+	private String   first_tdf_name_;
 	private boolean  loading;
 	private boolean tsf_has_errors_;
 	/**
@@ -100,6 +101,19 @@
 
 	public void setC_tdf_name_(int c_tdf_name_) {
 		this.c_tdf_name_ = c_tdf_name_;
+	}
+
+	public String getFirst_tdf_name_() {
+		return first_tdf_name_;
+	}
+
+	/**
+	 * Names the .tdf entry that buildContent opens when it also loads the list of .tdf entries. The
+	 * name must equal the entry name in the archive, as returned by getTdfnames_. If it is null or
+	 * not in the archive, the first .tdf entry is opened. It stays set until it is changed.
+	 */
+	public void setFirst_tdf_name_(String first_tdf_name_) {
+		this.first_tdf_name_ = first_tdf_name_;
 	}
 
 	public boolean isLoading() {
@@ -185,8 +199,18 @@
 					
 					if (load_tdf_list)
 					{
+						// The list is completed before any .tdf entry is read, so that the wanted
+						// entry can be found wherever it stands in the archive.
 						tdfnames_ = new ArrayList<String>();
-						c_tdf_name_ = 0;
+						final Enumeration<? extends ZipEntry> names = zf.entries();
+						while (names.hasMoreElements())
+						{
+							final String name = names.nextElement().getName();
+							if (name.toLowerCase().endsWith(eTDF))
+								tdfnames_.add(name);
+						}
+						final int first = tdfnames_.indexOf(first_tdf_name_);
+						c_tdf_name_ = first < 0 ? 0 : first;
 					}
 					if (load_tdf_list || load_tdf)
 					{
@@ -200,15 +224,10 @@
 							final String ename = e.getName().toLowerCase();
 							if (ename.endsWith(eTDF))
 							{   
-								if (load_tdf_list)
-									tdfnames_.add(e.getName());
-
-								// When load_tdf_list is set, an entry is read only if its name
-								// equals tdfnames_ at c_tdf_name_, which was just reset to 0. So
-								// only the first .tdf entry in archive order is read, and the rest
-								// are only listed. Without load_tdf_list, every .tdf entry is
-								// read.
-								if (load_tdf_list && (!load_tdf_list || !tdfnames_.get(c_tdf_name_).equals(e.getName())))
+								// When load_tdf_list is set, only the entry chosen above through
+								// c_tdf_name_ is read, and the rest are only listed. Without
+								// load_tdf_list, every .tdf entry is read.
+								if (load_tdf_list && !tdfnames_.get(c_tdf_name_).equals(e.getName()))
 									continue;
    
 								final InputStream is = zf.getInputStream(e);
